When the key storage hands over a key pair whose public key cannot be written out, loading or refreshing the client id goes ahead as if the pair were usable. The public key may be missing, may not support encoding, or may encode to no bytes at all. The caller then gets no clear key failure, and a request with a worthless client secret may even be sent.

Both calls should report these cases as a DataError with CLIENT_ID_KEY_ERROR, with a description saying what is wrong with the key, and should make no request. Usable keys must behave as they do today.

The client secret is the PEM form of the public key, so the whole exchange depends on that key having bytes to write. At present the EncryptionKeyResult.Success branch calls result.keyPair.public.toPEM() and passes the text straight to getClientIdFromApi. It treats a Success from the storage as proof that the public key can be encoded, and nothing in the branch checks that.

That proof is weaker than it looks. The standard java.security.KeyPair is a plain holder, and its constructor accepts a null public key. Key.getEncoded() is also documented to return null for a key that does not support encoding, which can happen with keys held by a hardware or provider-backed store. Kotlin sees both as platform types, so the compiler does not warn about either. A zero-length array is a third form of the same fault, because it is not null but still carries no key.

What happens next depends on toPEM(), whose handling of such keys still has to be checked. Most likely it throws for the two null cases, and the subscriber then gets a stream error instead of a ClientIdResult. For empty bytes it probably produces PEM text with nothing between its markers, which would be sent as the client secret. Neither outcome tells the caller that the local key is at fault, although CLIENT_ID_KEY_ERROR exists for exactly that purpose.

I therefore want the Success branch to look at the public key before converting it. A small private function, findPublicKeyProblem, takes the key as nullable and returns a description of the fault, or null when the key is usable. If it returns a description, the branch emits a DataError with CLIENT_ID_KEY_ERROR and that text. Otherwise it calls getClientIdFromApi with publicKey.toPEM() and the previous id, just as it does now.

The obvious alternative is to wrap toPEM() in a try/catch and turn any exception into the key error. I prefer the explicit check for two reasons. A catch would miss the empty array if the conversion accepts it without complaint, and it would also hide unrelated programming errors behind a key error code. Checking the key itself names the three conditions that make it unusable and leaves any other failure as visible as it is today.

Another option is to call refreshKeys() from loadClientId when the stored key turns out to be unusable. That would replace the key pair as a side effect of a load, and a caller who only asked for an id would not expect it. It could also repeat without end on a device whose provider never exposes encoded keys. Reporting the fault leaves the decision with the caller, who can call refreshClientId if a new pair is wanted. The comments on both methods should say so, since this is the part of the behaviour that a reader could guess wrongly.

Take a pair built as KeyPair(null, privateKey). Under the present lines, toPEM() is invoked on a null public key. Under the new lines, findPublicKeyProblem returns "Key pair has no public key", and the result is a DataError carrying that description. Now take a key whose algorithm is "EC" and whose encoded is null. Today it also goes directly into toPEM(), whereas afterwards the description reads "Public key (EC) does not support encoding", and getClientIdFromApi is never reached.

For an ordinary EC key with a non-empty encoded array, findPublicKeyProblem returns null. The branch then passes the same PEM text and the same previousClientId to getClientIdFromApi as before. The only extra work is one more read of encoded, which is negligible next to a network request.

I do not go further and check the key's format or the content of its bytes. Rejecting anything other than an expected format string could turn away keys that the server accepts today, and the service is the right judge of whether a well-formed key is acceptable. The check stays limited to cases where there is nothing to send. The algorithm name goes into the description because it helps tell provider problems apart, and it reveals nothing about the key material.

The timing of the storage calls must not move. loadClientId still reads keyStorage.keyPair when the method is called, and refreshClientId still runs refreshKeys() immediately, because the new check concerns only what comes out of those calls. The header comment does need rewording, since it says that only a key error leads to CLIENT_ID_KEY_ERROR without a request.

Tests should feed the interactor a Success result with a null public key, with a key whose encoded is null, and with a key whose encoded is an empty array. Each should yield a DataError with CLIENT_ID_KEY_ERROR and the matching description, and nativeFlowRepo.getClientId should not be called. These cases are worth running through both loadClientId and refreshClientId. One more test with a real generated key should confirm that the request is still made with its PEM text.

@@ -1,7 +1,8 @@
 /*
  * Obtains a client id from the API by sending the PEM-encoded public key of a locally held key
  * pair as the client secret. Both entry points take a key result from the key storage. A key error
- * becomes a DataError with CLIENT_ID_KEY_ERROR and makes no request. Otherwise the id is requested
+ * becomes a DataError with CLIENT_ID_KEY_ERROR and makes no request. The same happens to a key pair
+ * whose public key is missing or has no encoded bytes to send. Otherwise the id is requested
  * with the build model and any previous id. A returned id is saved to the credential repo before
  * it is emitted, and API errors are sorted by their code.
  */
@@ -19,6 +20,7 @@
 import ru.torbetra.tutu_id_core.domain.repo.TutuIdCredentialRepo
 import ru.torbetra.tutu_id_core.extention.toPEM
 import ru.torbetra.tutu_id_core.helpers.BuildModelProvider
+import java.security.PublicKey
 
 internal class ClientIdInteractorImpl(
     private val nativeFlowRepo: NativeFlowRepo,
@@ -30,6 +32,9 @@
     /**
      * keyStorage.keyPair is read when this method is called, not when the Single is subscribed,
      * because Single.just takes an already computed value.
+     *
+     * A stored pair whose public key cannot be encoded is reported as CLIENT_ID_KEY_ERROR. It is
+     * not replaced here: the caller decides whether to ask for new keys with refreshClientId.
      */
     override fun loadClientId(previousClientId: String?): Single<ClientIdResult> =
         Single.just(keyStorage.keyPair)
@@ -38,6 +43,9 @@
     /**
      * refreshKeys() runs as soon as this method is called, even if the returned Single is never
      * subscribed.
+     *
+     * If the public key of the new pair cannot be encoded either, the result is
+     * CLIENT_ID_KEY_ERROR, and the keys are not refreshed again.
      */
     override fun refreshClientId(previousClientId: String?): Single<ClientIdResult> =
         Single.just(keyStorage.refreshKeys())
@@ -56,8 +64,21 @@
                     )
                 ))
 
-            is EncryptionKeyResult.Success ->
-                getClientIdFromApi(result.keyPair.public.toPEM(), previousClientId)
+            is EncryptionKeyResult.Success -> {
+                val publicKey = result.keyPair.public
+                val keyProblem = findPublicKeyProblem(publicKey)
+
+                if (keyProblem == null) {
+                    getClientIdFromApi(publicKey.toPEM(), previousClientId)
+                } else {
+                    Single.just(ClientIdResult.Error.DataError(
+                        DataSourceErrorData(
+                            errorCode = DataSourceErrorCode.CLIENT_ID_KEY_ERROR,
+                            description = keyProblem
+                        )
+                    ))
+                }
+            }
         }
 
     private fun getClientIdFromApi(
@@ -95,6 +116,31 @@
             else -> ClientIdResult.Error.ApiError(error.apiErrorData)
         }
 
+    /**
+     * Tells why the public key cannot serve as the client secret, or returns null if it can.
+     *
+     * A KeyPair may hold a null public key, and Key.getEncoded() returns null when the key does
+     * not support encoding. Empty bytes leave nothing to send as the secret.
+     */
+    private fun findPublicKeyProblem(publicKey: PublicKey?): String? {
+        if (publicKey == null) {
+            return "Key pair has no public key"
+        }
+
+        // Declared nullable, because the Java getter may return null.
+        val encodedKey: ByteArray? = publicKey.encoded
+
+        return when {
+            encodedKey == null ->
+                "Public key (${publicKey.algorithm}) does not support encoding"
+
+            encodedKey.isEmpty() ->
+                "Public key (${publicKey.algorithm}) has an empty encoded form"
+
+            else -> null
+        }
+    }
+
     private fun checkRoot(): Boolean =
         false
 }
